Once a drawing has been saved as a favourite there is no way to change what is stored for it. Saving the same category again is silently ignored because the category is unique, so the old data, package name and app name stay in place. The only workaround is to delete the favourite and save it again. Callers need a way to replace the stored data, package and app names of an existing favourite in one step, and to learn whether such a favourite existed. Saving a duplicate category must still leave the first row untouched.

Today `saveDrawData` gets a writable database and builds a `ContentValues` holding the category, the dataobj serialised with Gson as `fav_data`, the package name and the app name. It then calls `db.insert` on `Favorite`. Its own comment explains the consequence. A duplicate category breaks the UNIQUE constraint, insert returns -1 and the existing row is left as it was. Nothing in the adapter ever changes a stored favourite, so when a drawing's steps change, or its package or app name changes, the stale row stays until someone deletes it.

I cannot change `saveDrawData` to overwrite. The program relies on the current behaviour: saving "Owl" twice keeps the first values, and `getSingleAppName("Owl")` still answers "Owl App". Switching the insert to a replace-on-conflict would silently break that. The new behaviour has to be a separate, explicit operation that replaces what is stored for a category that already exists.

I have two options. One is a delete followed by an insert, reusing `deleteDrawDetails` and `saveDrawData`. That is two statements. It also inherits the swallowed `Throwable` in `saveDrawData`, so a failed insert after a successful delete would lose the favourite without any sign. The other is a single `db.update` on `Favorite` with the selection "category = ?", the same selection `deleteDrawDetails` uses. The update replaces the row in one statement and reports how many rows it touched. That count is exactly what a caller needs to know whether the favourite existed, so `updateDrawData` returns `rows > 0` as a boolean.

The values written must be identical to what `saveDrawData` writes. Otherwise a favourite stored by insert and one rewritten by update could differ, and the readers expect the same layout: `getFavData` and `getSingleFavData` parse column 1 as a dataobj. So I move the construction of the `ContentValues` into a private static helper, `favoriteValues`, and make both `saveDrawData` and `updateDrawData` use it. The Gson serialisation and column names stay exactly as they are, so the stored format does not change. Including the category in the update values is harmless, because it is set to the value the selection already matched.

For error handling I follow `deleteDrawDetails`, the other writer that targets a category. It catches `SQLException`, prints the stack trace and does not rethrow. In that case the update returns false. Unlike `saveDrawData`, it does not close the shared connection afterwards. Like delete and the readers, it leaves it open in the static `db` field, and later calls fetch it again through `getWritableDatabase` anyway.

Here are two examples. With "Owl" saved as (owl, "com.example.owl", "Owl App"), calling `saveDrawData("Owl", other, "com.example.other", "Other")` still inserts nothing, and `getSingleAppName("Owl")` stays "Owl App". Calling `updateDrawData("Owl", other, "com.example.other", "Other")` instead returns true. Afterwards `getSingleAppName("Owl")` gives "Other", `getSinglePackName("Owl")` gives "com.example.other", and `getFavData()` still has one entry. Calling `updateDrawData("Eagle", ...)` when no Eagle row exists touches zero rows and returns false, and it does not create a row. Creating a favourite remains the job of `saveDrawData`, and the caller can fall back to it on false.

Beyond the new method and the helper, comments need care. The class header describes a favourite row without mentioning that it can be rewritten, so I add a sentence saying an existing favourite can be rewritten in place while an insert never replaces it. The comment on `saveDrawData` says saving twice does not overwrite. That stays true, and I point it at the update method. `saveDrawData` keeps its signature, its swallowed `Throwable`, and its closing of the connection.

A test should pin down three things. First, `updateDrawData` on an existing category returns true and all three readers then return the new data, package and app names. Second, on a missing category it returns false and `getFavData()` stays empty. Third, a duplicate `saveDrawData` still leaves the original row, which the current assertions on "Owl" already cover. It is also worth asserting that the rewritten dataobj still round-trips through `getSingleFavData`, for example that a step image name set on the new object comes back unchanged.

@@ -3,7 +3,8 @@
  * in static fields shared by every instance. The constructor must run first, because it sets the
  * static context and helper that every method and the helper's onCreate use. A favourite row is
  * keyed by a unique category and holds a dataobj serialised with Gson, plus package and app names;
- * reads parse column 1 back into a dataobj. tbl_offline is seeded from an asset file when the
+ * reads parse column 1 back into a dataobj. An existing favourite can be rewritten in place for its
+ * category; inserting one never replaces it. tbl_offline is seeded from an asset file when the
  * database is created or upgraded.
  */
 package com.talvenia.drawing.adapters;
@@ -149,25 +150,55 @@
   
   /**
    * A duplicate category breaks the UNIQUE constraint, so insert returns -1 and leaves the
-   * existing row unchanged; saving the same category twice does not overwrite it.
+   * existing row unchanged; saving the same category twice does not overwrite it. Use
+   * updateDrawData to replace the stored values of an existing favourite.
    */
   public void saveDrawData(String category, ImageObject.dataobj data, String packageName, String appName)
   {
     try
     {
       db = DBHelper.getWritableDatabase();
-      ContentValues values = new ContentValues();
-      String json = new Gson().toJson(data);
-      values.put("category", category);
-      values.put("fav_data", json);
-      values.put("package_name", packageName);
-      values.put("app_name", appName);
-      db.insert("Favorite", null, values);
+      db.insert("Favorite", null, favoriteValues(category, data, packageName, appName));
       // This closes the shared connection; later calls reopen it through getWritableDatabase.
       db.close();
       return;
     }
     catch (Throwable ignored) {}
+  }
+  
+  /**
+   * Replaces the data, package and app names stored for an existing favourite. Returns false when
+   * no favourite has the category, in which case nothing is inserted; an SQLException is printed
+   * and false is returned.
+   */
+  public boolean updateDrawData(String category, ImageObject.dataobj data, String packageName, String appName)
+  {
+    try
+    {
+      db = DBHelper.getWritableDatabase();
+      int rows = db.update("Favorite", favoriteValues(category, data, packageName, appName), "category = ?", new String[] { category });
+      return rows > 0;
+    }
+    catch (SQLException exception)
+    {
+      exception.printStackTrace();
+      return false;
+    }
+  }
+  
+  /**
+   * Builds a Favorite row; saveDrawData and updateDrawData both write through it so the stored
+   * layout stays the same.
+   */
+  private static ContentValues favoriteValues(String category, ImageObject.dataobj data, String packageName, String appName)
+  {
+    ContentValues values = new ContentValues();
+    String json = new Gson().toJson(data);
+    values.put("category", category);
+    values.put("fav_data", json);
+    values.put("package_name", packageName);
+    values.put("app_name", appName);
+    return values;
   }
   
   public static class DatabaseHelper
